When the first attach of this survey sheet fails part-way, for example because the generated component cannot be fetched or has the wrong type, the fragment still counts itself as injected and holds on to the context from that attach. Attaching it again to the same activity then passes quietly without injection, and attaching it to a different activity is refused. A failed attach should leave nothing behind: no context kept, and the next attach tries injection in full and reports any failure again. Fragments that attached successfully must behave as they do today, including refusing a different activity.

The state that matters here is four fields: the context wrapper, contextReady, the injected flag and the component manager. They are filled in during an attach and meant to be kept afterwards. That is sound when the attach finishes. It goes wrong when the attach throws half-way, because nothing puts the fields back, and the next attach reads them as if the previous one had succeeded.

The clearest case is injectComponent. It sets injected to true before it calls generatedComponent, and the existing comment admits that a throwing fetch or cast is never retried. The exception does leave the first onAttach, so the first failure is visible. The second attach of the same instance, however, finds injected true, skips the whole body and returns normally. The fragment then looks attached and injected although the component check never passed, which is worse than the original failure because nothing signals it.

The wrapper has the same problem from another side. ensureContextWrapper only builds one when the field is null, so a wrapper from the failed attach survives. onAttach(Activity) then compares that wrapper's activity with the one being attached, and Preconditions.checkState throws when they differ. For a fragment that really lived in the first activity that refusal is deliberate and I want to keep it. For a fragment whose only earlier attach failed, it guards a relationship that never came into being.

There is a smaller gap inside ensureContextWrapper itself. It stores contextWrapper first and only then asks FragmentGetContextFix for the flag. If that call throws, the wrapper is set while contextReady keeps its default of false, and later calls see a non-null wrapper and never ask again. I obtain both values into locals first and assign the two fields only once both calls have returned, so either both are recorded or neither is.

Take an instance attached to activity A, where the fetch throws. Under the present lines the wrapper resolves to A and injected is true. Attaching to A again makes sameActivity true, ensureContextWrapper does nothing and injectComponent does nothing, so the call succeeds without injection. Under the new lines the failure leaves contextWrapper null, contextReady false, injected false and component null. The second attach to A builds a new wrapper and fetches again, so it either completes properly or throws again.

Now let the second attach go to activity B. Today contextWrapper is non-null and findActivity gives A, so sameActivity is false and the check throws, even if B could supply the component without trouble. With the state reset, contextWrapper is null at that point, sameActivity is true, and the wrapper and the component manager are created while the fragment sits in B. If injection then finishes, a later attempt to move the fragment from B to A is refused exactly as before.

The shortest remedy would be to move the assignment of injected below the casts. I decide against that for two reasons. Setting the flag early also stops a nested call from starting a second injection while the first is running, and I have no reason to give that up. Moving it would also leave the old wrapper and the old manager in place, so attaching to B would still be refused. I therefore keep the early assignment and undo it together with the other three fields when the body does not reach its end.

I use a completed flag and a finally block instead of catching and rethrowing. The same exception object then travels to the caller untouched, whether it is a ClassCastException from one of the casts, the NullPointerException from getClass on a missing component, or whatever the manager throws. Callers who handle those failures today see the same types on the first attach. The only change is that they also see them on later attaches for as long as the cause persists.

The component manager has to go as well. If the fetch succeeds but the cast to CardStateStore fails, the manager has probably already stored the component it built for the first host. Keeping the manager would hand that same object to the next attach and repeat the failure in a host where a fresh component might be right. The reset takes lock when it clears the field, the same monitor that guards creation.

Clearing that field has a consequence in generatedComponent. It currently reads component once for the null check and once more for the return, which is safe only while the field never goes back to null. With a reset possible, another thread could clear it between the two reads and turn the return into a NullPointerException. I read the field into a local, do the second check on a fresh read under the lock, and return through the local. Each caller then works with the manager it found or created.

Resetting at the moment of failure is not quite enough. Code that handles the exception may ask the fragment for its context while the old host is still set, and getContext probably builds a wrapper on demand, so a wrapper for A can reappear before the attach to B. Both onAttach overloads therefore check right after the super call: if injection has not finished and the wrapper's base context is not the current superclass context, the leftovers are dropped.

That check is narrow on purpose. Resetting unconditionally at the start of every uninjected attach would be simpler, but a callback that runs just before the attach may already have obtained the wrapper or the component for the current host, and replacing those would give it objects that differ from the ones used later. Comparing base contexts keeps them when they belong to this host. Once injected is true the check does nothing, so a finished fragment never loses its state through it.

One visible side effect is worth stating. When the getContext fix is disabled, the old wrapper stays available after the superclass context has gone null. After a failed attach contextReady is now false, so a detached fragment in that condition yields null instead of a wrapper for a host it never properly joined. Two branches also disappear from the rewritten bodies: both sit behind a comparison of a parsed zero with zero, which never holds, so dropping them changes nothing. FeedbackDialogFragment extends this class directly, so the cast of this keeps succeeding for it, and no signature it relies on changes.

Tests should drive an attach whose host cannot supply the component, catch the exception, and assert that a second attach to the same activity throws again. A second case should move the instance to a working activity and assert that getContext resolves to that activity, with one variant that calls getContext between the two attaches. A third should finish an attach in one activity and confirm that a different one is still refused, while a repeat attach to the same activity keeps the same wrapper instance.

@@ -2,10 +2,12 @@
  * Base bottom-sheet dialog fragment wired into Hilt: it lazily creates its own
  * FragmentComponentManager, wraps the fragment's context in one tied to this fragment, and runs a
  * one-time injection step when attached. Both attach callbacks call super first, then
- * ensureContextWrapper, then injectComponent. getContext and onGetLayoutInflater then hand that
- * wrapper to callers and to inflated views, and the default ViewModel factory is routed through
- * Hilt's fragment factory. The state shared across these calls is the wrapper, the contextReady
- * flag, the injected flag and the component manager, which is guarded by lock.
+ * discardStaleAttach, then ensureContextWrapper, then injectComponent. getContext and
+ * onGetLayoutInflater then hand that wrapper to callers and to inflated views, and the default
+ * ViewModel factory is routed through Hilt's fragment factory. The state shared across these calls
+ * is the wrapper, the contextReady flag, the injected flag and the component manager, which is
+ * guarded by lock. That state is kept only once injection has finished; when injection fails, all
+ * of it is reset, so the next attach starts from scratch.
  */
 package app.renbetro.survey;
 
@@ -33,13 +35,14 @@
     public final Object lock = new Object();
     /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees a fully built
-     * manager.
+     * manager. Goes back to null when injection fails, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager component;
 
     /**
-     * Guards injectComponent so its body runs at most once per instance, although both onAttach
-     * overloads call it.
+     * Guards injectComponent so its body completes at most once per instance, although both
+     * onAttach overloads call it. Cleared again when the body fails, so that a later attach
+     * retries.
      */
     public boolean injected = false;
 
@@ -56,19 +59,19 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built once and reused across attaches, which is why onAttach(Activity)
-        // checks that it still resolves to the activity being attached.
+        // Once injection has finished, the wrapper is reused across attaches, which is why
+        // onAttach(Activity) checks that it still resolves to the activity being attached.
         if (contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            contextWrapper = wrapper;
+            ContextWrapper wrapper =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether Hilt's getContext fix is disabled for this context; when it is,
             // getContext keeps returning the old wrapper after the superclass context goes null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only after both calls have returned, so a failure cannot leave a wrapper
+            // behind whose flag was never read.
+            contextWrapper = wrapper;
+            contextReady = fixDisabled;
         }
     }
 
@@ -76,27 +79,52 @@
     public final void onAttach(Context context) {
         // Super runs first so that super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
+        discardStaleAttach();
         ensureContextWrapper();
         injectComponent();
     }
 
-    // Runs once; the casts check the generated component's and this fragment's types.
+    // Drops a wrapper that was built for another host while injection had not finished, for
+    // example by a getContext call made after a failed attach. A wrapper built for the current
+    // host is kept, and so is all state once injection has finished.
+    private void discardStaleAttach() {
+        if (!injected && contextWrapper != null
+            && contextWrapper.getBaseContext() != super.getContext()) {
+            resetAttachState();
+        }
+    }
+
+    // Returns the fragment to its state before the first attach.
+    private void resetAttachState() {
+        // The manager may already hold a component built for the failed host.
+        synchronized (lock) {
+            component = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+    }
+
+    // Completes once; the casts check the generated component's and this fragment's types.
     public final void injectComponent() {
         if (!injected) {
-            Object generated;
-            if (Integer.parseInt("0") != 0) {
-                generated = null;
-            } else {
-                // The flag is set before the component is fetched, so if the fetch or a cast
-                // throws, later calls will not retry.
-                injected = true;
-                generated = generatedComponent();
+            // The flag is set before the component is fetched, so a nested call does not start a
+            // second injection; it is cleared again below if the fetch or a cast throws.
+            injected = true;
+            boolean completed = false;
+            try {
+                CardStateStore cardStateStore = (CardStateStore) generatedComponent();
+                FeedbackDialogFragment feedbackDialogFragment = (FeedbackDialogFragment) this;
+                // getClass throws NullPointerException when the component is null, so a missing
+                // component fails here during attach.
+                cardStateStore.getClass();
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller unchanged.
+                if (!completed) {
+                    resetAttachState();
+                }
             }
-            CardStateStore cardStateStore = (CardStateStore) generated;
-            FeedbackDialogFragment feedbackDialogFragment = (FeedbackDialogFragment) this;
-            // getClass throws NullPointerException when the component is null, so a missing
-            // component fails here during attach.
-            cardStateStore.getClass();
         }
     }
 
@@ -105,16 +133,19 @@
     public final Object generatedComponent() {
         // The unlocked check is the fast path once the manager exists; the check inside the lock
         // stops two racing threads from each creating a manager.
-        if (component == null) {
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        // Each call delegates to the single manager, so every caller gets the component that
-        // manager produces.
-        return component.generatedComponent();
+        // Each call delegates to the current manager through the local, because a failed injection
+        // may clear the field at any time.
+        return manager.generatedComponent();
     }
 
     @Override
@@ -139,8 +170,11 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        // True on a first attach, when no wrapper exists; on a repeat attach, the wrapper's
-        // activity must be the same instance, compared by reference.
+        // Runs before the check below, so a failed attach to one activity does not rule out
+        // another.
+        discardStaleAttach();
+        // True when no wrapper exists, as on a first attach or after a failed one; on a repeat
+        // attach, the wrapper's activity must be the same instance, compared by reference.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         int seed = com.bumptech.glide.c_2.u0();
         // Throws when sameActivity is false; seed only shapes the message, not the outcome.
